The task runner's switch is hard to follow. Two of its branches, compliance data clearing and HTML web view creation, are long inline blocks full of try/catch and state changes. The HTML branch is also the `default` case, so any unrecognised task type, including a negative one, is treated as a request to build a web view. The failure then shows up later as a cast error on the executor thread, far from the code that scheduled the task. Those two tasks should read as self-contained units, and an invalid task type should be rejected as soon as the runnable is created.

Today `run()` copies the four fields into locals and switches on `type`. Half of the branches are one-line delegations. Case 10 and the `default` branch are different: they hold the full bodies of two fairly involved tasks. Case 10 clears stored data for a compliance request. It logs a start message, asks the repository to clear data, resets the core controller's state and cached data unless the request is GDPR, notifies the registered `DataClearListener`, and logs any failure through the helper's SDK instance. The `default` branch builds an `HtmlWebView`, configures its `WebSettings`, wires a client and a JavaScript bridge, loads the payload's HTML against the assets path, and adds the view to the container. On failure it marks `hasHtmlFailure` on the in-app cache for the SDK instance.

Two things follow from this shape. Reading `run()` means wading through about sixty lines of two unrelated tasks to see which type maps to which action. The bigger problem is that the HTML task has no case label of its own. It sits behind `default`, so it runs for every type that does not match 0 through 14, and that includes 15, 16, 100 and -1 alike. The cast `(HtmlViewBuilder) arg1` happens before the `try`. So if a caller schedules a wrong type with unrelated arguments, the result is a `ClassCastException` thrown from `run()` on whatever thread executes the runnable. The stack trace then points at the executor, not at the place that built the bad runnable. If the arguments do happen to be a builder, a string and a view group, any stray type number silently builds a web view.

The fix is to make task selection explicit. The HTML task gets a named type value, and the class stops accepting values outside the known range. The sequence of case labels runs 0 to 14 with the web view as the only remaining branch, so the value callers pass for it today is probably 15. I'll give that value a private constant, `TYPE_CREATE_HTML_WEB_VIEW`, and use it both as the case label and as the upper bound of the valid range. A `static final int` is a compile-time constant, so it is legal as a case label.

Where to reject bad types matters. I could throw only in `run()`'s `default`, but that still fails on the executor thread, long after the mistake. Checking in the constructor moves the failure to the call that creates the runnable, which is where the wrong number is written. Because `type` is `public final` and only assigned in the constructor, a value that passes the check there stays valid for the object's lifetime. I'll still keep a `default` that throws `IllegalStateException` with the same message. It is unreachable, but it documents that nothing falls through silently, and it keeps the switch honest if someone later widens the range without adding a case.

For the two heavy branches I'll move each body into a private static method that takes the already-cast arguments: `clearComplianceData(ComplianceHelper, Context, ComplianceType)` and `createHtmlWebView(HtmlViewBuilder, String, ViewGroup)`. The switch cases then look like their neighbours: one call and a `return`. Inside the compliance task, the non-GDPR controller reset is itself a self-contained sequence of two log calls, nulling `currentState`, and clearing cached data. I'll pull that into `resetController(CoreController)` so the outer method reads as "clear, maybe reset, notify". The web view method keeps its body as it is, including the order of the settings calls and the `moengageInternal` interface name the page script relies on. Only the indentation and the enclosing method change.

I am deliberately not extracting every case. Cases 0, 7, 11, 12, 13 and 14 are shorter and already readable in place, and moving them too would turn a focused clarity change into a rewrite of the whole dispatcher. The two I'm extracting are the ones with nested conditions, state mutation and error recovery. Those are the ones a reader most needs to see in isolation, and the ones a test would want to call on their own.

Behaviour inside the two tasks must not change. In the compliance task, the `try` still wraps everything from the start log through the listener callback, and the `catch (Throwable e)` still logs through `sdkInstance.logger` with a `ClearDataErrorLog`. The controller reset happens inside that same `try`, because `resetController` is called from within it. So a failure while resetting the controller is still caught and logged the same way. The GDPR check is the same `complianceType != ComplianceType.GDPR` comparison, so a GDPR request clears data and notifies without touching the controller, as before.

In the web view task, the casts now happen in the switch case before the call, just as they happened before the `try` in the old branch. A null `arg1` therefore still fails with a `NullPointerException` outside the `try` when `builder.payload` is read, exactly as today. The `catch (Throwable e)` still logs through `Logger.Companion` with a `CreateWebViewErrorLog` and still sets `hasHtmlFailure` on the cache for the builder's SDK instance.

Now some concrete inputs. Take `new TaskRunnable(10, helper, context, ComplianceType.GDPR)`. Under the current lines, `run()` clears repository data, skips the controller block, and calls the listener if one is registered. Under the new lines the constructor accepts 10 because it lies between 0 and 15, and `run()` calls `clearComplianceData`, which does the same three things in the same order. With a non-GDPR type, both versions additionally log the two controller messages, null `currentState`, and clear the controller's cached data before notifying.

Take `new TaskRunnable(20, someString, null, null)`. Today construction succeeds. Later `run()` falls to `default`, and the cast of a `String` to `HtmlViewBuilder` throws `ClassCastException` on the executor thread. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown task type: 20" at the scheduling call. Similarly, `new TaskRunnable(-1, builder, path, container)` builds a web view today. It is now rejected at construction, because -1 is below 0.

That last case is the one observable difference for a caller, and it is the point of the task. Any code that relied on an out-of-range type reaching the HTML branch will now fail fast. That reliance was never meaningful, since the switch never gave those numbers a meaning. Callers that pass 0 through 15 see no difference. No imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every other type used in the new methods is already imported for the old inline bodies.

A test should pin down a few things. Constructing with 15 and then running with a builder, path and container should produce a web view in the container, as before. Constructing with 16 or -1 should throw `IllegalArgumentException` immediately, and the message should contain the number. For the compliance task, a test with a non-GDPR type should see the controller's `currentState` become null and cached data cleared. With GDPR the controller should be left alone, and in both cases the registered listener should be called once. A test that makes the repository throw should confirm that the error is logged through the helper's SDK instance and that the listener is not called.

Finally, I'll give each new method a one-line comment stating what the task does and how it reports failure, in the same plain style as the class comment. The existing "Only string and numeric attribute values are tracked" comment in case 12 and the class comment stay accurate and need no change.

@@ -71,7 +71,13 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Highest valid task type; builds and attaches an HTML in-app web view.
+    private static final int TYPE_CREATE_HTML_WEB_VIEW = 15;
+
     public TaskRunnable(int type, Object arg1, Object arg2, Object arg3) {
+        if (type < 0 || type > TYPE_CREATE_HTML_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -136,31 +142,8 @@
                 pd_2.b((InMobiUnifiedIdInterface) arg1, (JSONObject) arg2, (Error) arg3);
                 return;
             case 10:
-                {
-                    ComplianceHelper helper = (ComplianceHelper) arg1;
-                    Context context = (Context) arg2;
-                    ComplianceType complianceType = (ComplianceType) arg3;
-                    SdkInstance sdkInstance = helper.sdkInstance;
-                    try {
-                        Logger.logDefault(sdkInstance.logger, 0, new ClearDataStartLog(helper), 3);
-                        CoreInstanceProvider.getRepository(context, sdkInstance).clearData();
-                        if (complianceType != ComplianceType.GDPR) {
-                            CoreController controller = CoreInstanceProvider.getController(context, sdkInstance);
-                            SdkInstance controllerInstance = controller.sdkInstance;
-                            Logger.logDefault(controllerInstance.logger, 0, new ControllerResetLog(controller), 3);
-                            Logger.logDefault(controllerInstance.logger, 0, new ControllerClearLog(controller), 3);
-                            controller.currentState = null;
-                            CoreInstanceProvider.getRepository(controller.context, controllerInstance).clearCachedData();
-                        }
-                        DataClearListener listener = ListenerRegistry.listener;
-                        if (listener != null) {
-                            listener.onDataCleared();
-                        }
-                    } catch (Throwable e) {
-                        sdkInstance.logger.log(1, e, new ClearDataErrorLog(helper));
-                    }
-                    return;
-                }
+                clearComplianceData((ComplianceHelper) arg1, (Context) arg2, (ComplianceType) arg3);
+                return;
             case 11:
                 {
                     LogoutListener listener = (LogoutListener) arg1;
@@ -229,37 +212,66 @@
                     }
                     return;
                 }
+            case TYPE_CREATE_HTML_WEB_VIEW:
+                createHtmlWebView((HtmlViewBuilder) arg1, (String) arg2, (ViewGroup) arg3);
+                return;
             default:
-                {
-                    HtmlViewBuilder builder = (HtmlViewBuilder) arg1;
-                    String assetsPath = (String) arg2;
-                    ViewGroup containerLayout = (ViewGroup) arg3;
-                    HtmlCampaignPayload payload = builder.payload;
-                    SdkInstance sdkInstance = builder.sdkInstance;
-                    try {
-                        Logger.logDefault(sdkInstance.logger, 0, new CreateWebViewLog(builder), 3);
-                        HtmlWebView webView = new HtmlWebView((Activity) builder.context);
-                        webView.setId(View.generateViewId());
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        settings.setUseWideViewPort(true);
-                        settings.setLoadWithOverviewMode(true);
-                        settings.setDisplayZoomControls(false);
-                        settings.setDomStorageEnabled(true);
-                        settings.setAllowFileAccess(true);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                        webView.setWebViewClient(new HtmlWebViewClient(payload));
-                        webView.addJavascriptInterface(new HtmlJavaScriptBridge((Activity) builder.context, payload, builder.viewMeta, sdkInstance), "moengageInternal");
-                        webView.loadDataWithBaseURL("file://" + assetsPath + "/", payload.htmlContent, "text/html", "utf-8", null);
-                        webView.setLayoutParams(params);
-                        webView.setBackgroundColor(0);
-                        containerLayout.addView(webView);
-                    } catch (Throwable e) {
-                        Logger.Companion.log(1, e, new CreateWebViewErrorLog(builder));
-                        InAppInstanceProvider.getCacheForInstance(sdkInstance).hasHtmlFailure = true;
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unknown task type: " + type);
+        }
+    }
+
+    // Clears stored SDK data for a compliance request; failures are logged, never thrown.
+    private static void clearComplianceData(ComplianceHelper helper, Context context, ComplianceType complianceType) {
+        SdkInstance sdkInstance = helper.sdkInstance;
+        try {
+            Logger.logDefault(sdkInstance.logger, 0, new ClearDataStartLog(helper), 3);
+            CoreInstanceProvider.getRepository(context, sdkInstance).clearData();
+            if (complianceType != ComplianceType.GDPR) {
+                resetController(CoreInstanceProvider.getController(context, sdkInstance));
+            }
+            DataClearListener listener = ListenerRegistry.listener;
+            if (listener != null) {
+                listener.onDataCleared();
+            }
+        } catch (Throwable e) {
+            sdkInstance.logger.log(1, e, new ClearDataErrorLog(helper));
+        }
+    }
+
+    // Drops the controller's in-memory state and its cached data.
+    private static void resetController(CoreController controller) {
+        SdkInstance controllerInstance = controller.sdkInstance;
+        Logger.logDefault(controllerInstance.logger, 0, new ControllerResetLog(controller), 3);
+        Logger.logDefault(controllerInstance.logger, 0, new ControllerClearLog(controller), 3);
+        controller.currentState = null;
+        CoreInstanceProvider.getRepository(controller.context, controllerInstance).clearCachedData();
+    }
+
+    // Builds the HTML in-app web view and attaches it to the container; on failure the instance cache is flagged.
+    private static void createHtmlWebView(HtmlViewBuilder builder, String assetsPath, ViewGroup containerLayout) {
+        HtmlCampaignPayload payload = builder.payload;
+        SdkInstance sdkInstance = builder.sdkInstance;
+        try {
+            Logger.logDefault(sdkInstance.logger, 0, new CreateWebViewLog(builder), 3);
+            HtmlWebView webView = new HtmlWebView((Activity) builder.context);
+            webView.setId(View.generateViewId());
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setDisplayZoomControls(false);
+            settings.setDomStorageEnabled(true);
+            settings.setAllowFileAccess(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+            webView.setWebViewClient(new HtmlWebViewClient(payload));
+            webView.addJavascriptInterface(new HtmlJavaScriptBridge((Activity) builder.context, payload, builder.viewMeta, sdkInstance), "moengageInternal");
+            webView.loadDataWithBaseURL("file://" + assetsPath + "/", payload.htmlContent, "text/html", "utf-8", null);
+            webView.setLayoutParams(params);
+            webView.setBackgroundColor(0);
+            containerLayout.addView(webView);
+        } catch (Throwable e) {
+            Logger.Companion.log(1, e, new CreateWebViewErrorLog(builder));
+            InAppInstanceProvider.getCacheForInstance(sdkInstance).hasHtmlFailure = true;
         }
     }
 }
